The live room stays on one socket for its whole life. When that socket closes, because of a network change, a server restart or a failed first connect, the close is only logged. The screen looks alive, but no new messages arrive until the user leaves and re-enters. Messages sent in the meantime are stored on the server, but they are never announced to the other viewers. The room should find its way back to the server without hammering it, tell the user once that the link dropped, and announce stored messages once the link is back.

Today connect opens one WebSocketConnection, the field initialised at construction, for the course id. The handler's onClose only writes "Connection lost.." to the log. The catch for WebSocketException only prints the stack trace. Nothing calls connect again after initData. So from the first close until the activity is recreated, onTextMessage never fires. The viewer count in tv_num freezes, and chat rows pushed by the server never reach the adapter.

The sending side has the matching gap. insertDB posts the message over HTTP, and in onsuccess it rewrites the reply into the tmpPage-prefixed text. It then calls mConnect.sendTextMessage(strDB) unconditionally. With the socket closed, that call probably goes nowhere. The message is stored, so it shows up in history for anyone who pulls down, but it is never pushed to the room. It also never appears on the sender's own screen, because insertDB never adds a row itself. The row only appears when the server pushes it back over the socket.

Take a concrete case. The socket drops, and the user types "hi" and presses Enter. Today insertDB posts it, the server answers, strDB is built and handed to a dead connection, and the room never hears of it. With the new behaviour, the same strDB goes into a pending list of size 1. When the next connection opens, the list is sent in order and emptied, so "hi" reaches the room a few seconds late instead of never.

The fix has three pieces, and they all live around the socket. The first is a reconnect that is scheduled from onClose while the screen is alive. The second is a pending list that insertDB falls back to when the socket is not connected. The third is a flush of that list in onOpen. I route the retry through the existing mHandler with postDelayed, guarded by removeCallbacks. The socket callbacks already use mHandler.post for scrolling, so the retry runs on the same main-thread queue as everything else that touches mConnect. Keeping one Runnable field, and removing it before each post, means at most one retry is ever waiting.

The delay grows with each failed attempt: RECONNECT_BASE_DELAY shifted left by the attempt count, with the shift capped at 5, then capped at RECONNECT_MAX_DELAY. Successive waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is cut to 30000, and every later wait stays at 30000. onOpen resets the count to 0, so the next drop starts again at one second. A fixed short interval would be simpler. But if the server is down, every open room would poll it every second, and a server restart is exactly when that hurts.

The retry itself checks NetUtil.isNetworkAvailable, which requestData already relies on. With no network it only schedules the next, longer wait rather than firing a connect that is bound to fail. The attempt count still goes up in that case. That is fine, because the wait tops out at 30 seconds anyway.

Each connect builds a fresh WebSocketConnection before connecting, instead of calling connect again on the old one. The library's connect refuses a connection object it still considers in use. A new object also keeps a late callback of the old one from confusing state. Each handler refers to the field, and the field only changes after its previous connection has closed. The initial value stays in place, so isConnected and disconnect always have an object to talk to, even before the first connect.

The catch for WebSocketException now also schedules a retry. With a fresh object, that exception should practically never happen. But if it does, the screen should not fall back to the old dead-end behaviour. A failed first connect is probably reported through onClose, with the library's cannot-connect code. That path gets the same retry without any special case.

The user is told once, with a toast, when an open connection is lost. A boolean set in onOpen and cleared in the first onClose decides this. A failed first connect, or a failed retry, therefore does not raise a toast on every attempt. I leave tv_num as it is. The next message that carries a line count corrects it.

onDestroy is the edge that must not go wrong. It calls mConnect.disconnect(), which itself ends in onClose. Without a guard, leaving the screen would start a reconnect that keeps running after the activity is gone. So onDestroy first sets a destroyed flag and removes any waiting retry, and only then disconnects. onClose, scheduleReconnect and the Runnable all return early once the flag is set. Replies still in the pending list at that point are dropped. The messages are stored on the server, and the other viewers will see them in history.

The pending list is only touched inside synchronized blocks. The Okhttp wrapper probably delivers onsuccess on the main thread, since the existing code already calls into the socket from there. But I have not confirmed that, and locking a small list costs nothing. The flush copies the list and clears it under the lock, then sends outside it.

One other option was to reload the first history page in onOpen after a reconnect, to fill in what others said during the gap. I am leaving that out. The replies flushed in the same onOpen are already stored, so page 1 would contain them, and the server would then push them back over the socket again. The sender would see each one twice. Reloading would also reset mPage behind the user's back, and the refresh and load-more paths depend on mPage. Pull-down already does that reload when the user wants it.

The comments that describe the socket as a single connection need updating. So does the one saying insertDB's reply "is sent as a socket text message", and the class overview. The last two now state that the reply is held until the socket is open again. The protocol itself is unchanged: same address, same tmpPage-prefixed text, same HTTP fields. For the existing refresh and load-more tests nothing differs. In a test environment the socket probably never opens, so the only effect is a retry posted on mHandler.

A test should pin down several things. First, an onClose while the activity is alive posts a retry after 1000 ms, and repeated closes lengthen the wait up to 30000. Second, nothing is posted after onDestroy. Third, a reply that arrives while the socket is down is sent exactly once, in order with any others, when onOpen fires. Fourth, the toast appears for a drop from an open connection and not for a failed first connect.

@@ -2,9 +2,11 @@
  * A live course room screen that shows the course's chat history, lets the user send text, voice
  * and image messages, and shares the room through the WeChat SDK. History comes from a paged HTTP
  * endpoint through getData, driven by pull-to-refresh and load-more on the refresh layout. New
- * messages arrive over a WebSocket opened for the course id. Every outgoing message ends in
+ * messages arrive over a WebSocket opened for the course id; when it closes while the screen is
+ * alive, a new connection is tried after a growing delay. Every outgoing message ends in
  * insertDB: voice and images are uploaded first, and the returned address is stored as the
- * message. The server's reply is then sent back out over the socket. The counter mPage is shared
+ * message. The server's reply is then sent back out over the socket, or held until the socket is
+ * open again. The counter mPage is shared
  * by refresh, load-more and the failure paths, and mHandler turns result codes into refresh-layout
  * completion calls.
  */
@@ -153,10 +155,31 @@
      */
     private boolean CAN_WRITE_EXTERNAL_STORAGE = true;
     /**
-     * Single socket for this screen: connect opens it, insertDB sends stored messages through it,
-     * and onDestroy closes it.
+     * Socket for this screen, replaced by a fresh connection on every connect attempt: connect
+     * opens it, insertDB sends stored messages through it, and onDestroy closes it.
      */
     private WebSocketConnection mConnect = new WebSocketConnection();
+    /**
+     * Replies of stored messages that could not be forwarded because the socket was down; they
+     * are sent in order as soon as a connection opens again.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+    /**
+     * Reconnect attempts since the socket was last open; it sets the delay before the next
+     * attempt and is reset to 0 in onOpen.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a connection is open, so only a drop from an open socket is reported to the
+     * user, not every failed attempt.
+     */
+    private boolean mSocketOpen = false;
+    /**
+     * Set in onDestroy so that the close caused by leaving the screen starts no reconnect.
+     */
+    private boolean mDestroyed = false;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
     /**
      * Push-to-talk recorder driven by voiceBtn touches; its stop callback measures and uploads the
      * recording.
@@ -240,6 +263,8 @@
      */
     private void connect() {
         MyLog.i(TAG, "ws connect....");
+        // Every attempt uses a new connection object; the previous one has already closed.
+        mConnect = new WebSocketConnection();
         try {
             // The course id is the last path segment of the socket address, so the connection is
             // made for this one course.
@@ -247,6 +272,12 @@
                 @Override
                 public void onOpen() {
                     Log.i(TAG + "连接成功", "Status:Connect to ws://203.0.113.10:9000/websocket/" + course_id);
+                    // A successful open ends the retry sequence and sends out any replies that
+                    // were stored while the socket was down.
+                    mSocketOpen = true;
+                    mReconnectAttempts = 0;
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -306,18 +337,31 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Log.i(TAG + "连接关闭", "Connection lost..");
+                    // Leaving the screen also ends here; only a close while the screen is alive
+                    // is retried.
+                    if (mDestroyed) return;
+                    if (mSocketOpen) {
+                        mSocketOpen = false;
+                        ViewInject.toast("连接已断开，正在重连");
+                    }
+                    scheduleReconnect();
                 }
             });
         } catch (WebSocketException e) {
             e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the socket first stops further messages from reaching this screen's views; then
-        // the adapter frees what it holds.
+        // Marking the screen as gone and dropping any waiting retry keeps the close below from
+        // starting a reconnect. Closing the socket then stops further messages from reaching this
+        // screen's views; then the adapter frees what it holds. Replies still waiting for the
+        // socket are dropped, as their messages are already stored.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mConnect.disconnect();
         chat_listAdapter.release();
     }
@@ -523,7 +567,7 @@
         map.put("message", message);
         map.put("detail_long", dataLong);
         // A message counts as stored only after this post succeeds; the reply is then forwarded
-        // over the socket.
+        // over the socket, or held until the socket is open again.
         Okhttp.post("https://3g.course-site.example/course/addCourseMsg.do", map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String st) {
@@ -531,12 +575,12 @@
                 if (!StringUtils.isEmpty(st) && st != null) {
                     // Drops the reply's first character and puts a tmpPage field in its place,
                     // e.g. {"a":1} becomes {"tmpPage":"1","a":1}; the result is sent as a socket
-                    // text message.
+                    // text message, or queued while the socket is down.
                     String substring = st.substring(1);
                     MyLog.i("substring", substring);
                     String strDB = "{\"tmpPage\":\"1\"," + substring;
                     MyLog.i("substring", strDB);
-                    mConnect.sendTextMessage(strDB);
+                    sendOrQueue(strDB);
                 }
 
             }
@@ -547,6 +591,60 @@
 
             }
         });
+    }
+
+    //断线重连
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) return;
+            // Without a network the attempt is skipped and the next, longer wait is scheduled.
+            if (NetUtil.isNetworkAvailable(LiveApplication.getInstance())) {
+                connect();
+            } else {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds on successive attempts, then 30 seconds for every later
+     * one. Only one retry is ever waiting.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed) return;
+        long delay = RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        mReconnectAttempts++;
+        MyLog.i(TAG, "ws reconnect in " + delay + "ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    //socket 断开时暂存，重连后发送
+    private void sendOrQueue(String text) {
+        if (mConnect.isConnected()) {
+            mConnect.sendTextMessage(text);
+        } else {
+            synchronized (mPendingMessages) {
+                mPendingMessages.add(text);
+                MyLog.i(TAG, "ws down, pending:" + mPendingMessages.size());
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<String> pending;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) return;
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (String text : pending) {
+            mConnect.sendTextMessage(text);
+        }
     }
 
     //上传图片
